The gallery check at the end of the enrichments test waits for the first image by idling in fixed 100 ms steps, so every run lingers up to a tenth of a second longer than needed after the image has arrived. Because this wait sits on the slowest path of the test, that overshoot adds up across runs. The wait should end as soon as the image is there, with the same ten-second limit. It should also fail clearly when the limit runs out with no image at all, instead of passing quietly on a missing drawable.

The last part of the test takes the first child of the gallery's pager as an ImageView and polls it until its drawable is neither null nor a ColorDrawable. The loop runs at most 100 times and calls AppRunner.idle(100) each time, which the comment describes as polling for up to ten seconds in steps of 100 ms. After the loop there is a single check, assertFalse(first.getDrawable() instanceof ColorDrawable). This wait is the only part of the test whose length depends on how quickly the service answers, so it is where the test spends its time.

The cost comes from the step size. The loop only looks at the image between idles, so once the image lands it can stay unnoticed for nearly a full step. AppRunner.idle probably advances or waits for the given number of milliseconds. Suppose the image arrives 230 ms after the first look. The present loop looks at 0, 100, 200 and 300 ms, so it idles three times, 300 ms in all, before it moves on. With 10 ms steps the loop would see the image at 230 ms and stop there. The ten-second ceiling is not the problem. The coarse step is, and the test pays for it on every run where the image does arrive.

I want to keep the ceiling and shrink the step. I will give both a name. IMAGE_TIMEOUT_MS is 10_000 and POLL_STEP_MS is 10. The number of steps is worked out as timeoutMs / POLL_STEP_MS, so the bound stays 1000 steps of 10 ms, which is still about ten seconds, and never grows without limit. I keep these as int constants. Passing an int works whether idle takes an int or a long, and the present call with the literal 100 already compiles.

A real-time deadline based on the wall clock might look like the natural alternative, but idle may move a scheduler clock and not real time. A count of steps is what the present loop already trusts, so I keep a step count and only change how the budget is split. I also thought about simply lowering the step inside the existing for condition. That condition already reads getDrawable up to twice per pass and packs the whole test into one long line. A short helper, awaitImage, is clearer. It looks at the drawable once per step, returns true the moment the image counts as loaded, and idles only while it does not. A small loaded(Drawable) predicate holds the "not null and not a ColorDrawable" rule, so the loop and the final look after it cannot disagree.

While tracing the loop I noticed a weakness in what it proves. If the limit runs out with the drawable still null, the present assertFalse passes, because null is not an instance of ColorDrawable. Only the error or placeholder colour would fail the test. awaitImage returns whether the image arrived, so the test can assert that with a message naming the limit: "first gallery image did not arrive within 10000 ms". I keep the existing assertFalse exactly as it is. This adds a check and loosens nothing. The one difference a reader of the results would see is that a null drawable after ten seconds now fails, which it always should have.

I need to look at the edge cases. If the image is already set when the wait starts, awaitImage returns true before any idle. The old loop behaves the same there, because its condition is tested before the first idle. If the image never comes, the helper idles its 1000 steps and then looks one last time. That matches the old loop, whose assertion also looked once more after its final idle. A timeout that is not a multiple of the step is rounded down by the integer division, which is fine for a limit meant to be "about ten seconds".

Some other parts have to follow. The helper needs the Drawable type, so android.graphics.drawable.Drawable joins the imports, and the new assertion needs a static import of assertTrue next to assertFalse. The old comment about polling in steps of 100 ms becomes false, so it goes, and the helper's Javadoc now says what the wait does and why the step is short. awaitImage declares throws Exception, because I cannot be sure AppRunner.idle throws no checked exception. The test method already declares it, so the call site needs nothing more.

What the test pins down after this is unchanged for the link half. The gallery half still checks the three images, the "1 / 3" label and the first image not being a plain colour. In addition, it now requires that the first image actually arrives within the limit. Nothing about the Flipper helpers, the setUp that starts a new day, or the closing of interrupted downloads is touched.

The gain per run is small but steady. For a typical arrival the wait shrinks from the next multiple of 100 ms to the next multiple of 10 ms, and a missing image is no longer a silent pass.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +33,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 13: a tap on an enrichment area of a page opens its link (ELink) or its gallery (EGallery). */
 @RunWith(RobolectricTestRunner.class)
 public class EnrichmentsTest {
+
+    /** How long the gallery's first image may take to arrive before the test gives up. */
+    private static final int IMAGE_TIMEOUT_MS = 10_000;
+    /** Idle step between two looks at the image: short, so the test goes on soon after it arrives. */
+    private static final int POLL_STEP_MS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -78,10 +85,29 @@
         assertEquals("1 / 3", ((TextView) eGallery.findViewById(R.id.text_gallery)).getText().toString());
         // The first image arrives from the service's url (else the placeholder or the error colour stays).
         ImageView first = (ImageView) images.getChildAt(0);
-        // Polls for up to ten seconds, in steps of 100 ms, until the image is neither missing nor
-        // a plain colour.
-        for (int i = 0; i < 100 && (first.getDrawable() == null || first.getDrawable() instanceof ColorDrawable); i++)
-            AppRunner.idle(100);
+        assertTrue("first gallery image did not arrive within " + IMAGE_TIMEOUT_MS + " ms",
+                awaitImage(first, IMAGE_TIMEOUT_MS));
         assertFalse(first.getDrawable() instanceof ColorDrawable);
     }
+
+    /**
+     * Idles in short steps until the image shows a drawable that is neither missing nor a plain
+     * colour, giving up after about timeoutMs. Returns whether the image arrived. The drawable is
+     * read once per step and no step is idled once it is there, so an image that arrives quickly
+     * costs at most one short step of waiting.
+     */
+    private static boolean awaitImage(ImageView image, int timeoutMs) throws Exception {
+        int steps = timeoutMs / POLL_STEP_MS;
+        for (int i = 0; i < steps; i++) {
+            if (loaded(image.getDrawable()))
+                return true;
+            AppRunner.idle(POLL_STEP_MS);
+        }
+        return loaded(image.getDrawable());
+    }
+
+    /** An image counts as loaded when it is neither missing nor the placeholder or error colour. */
+    private static boolean loaded(Drawable drawable) {
+        return drawable != null && !(drawable instanceof ColorDrawable);
+    }
 }
